Visualization tells the player what is nearby but not where it is. Each chat line gives only a name, a level and a straight-line distance, so an enemy ten blocks away could be in front, behind, on the roof or in a cave below. That makes the ability weak for scouting.

Each listed enemy should also say which way it lies on the compass and whether it is clearly above or below the player. The existing parts of each line, the header, the sorting, the cooldown and the empty-result message should stay as they are.

Today the handler collects living entities inside a box that is 15 blocks larger than the player's own bounding box on every side. It keeps those that are alive, not the player, not spectators, and either a HollowMob or an Enemy. It sorts them by m_20280_ against the player and keeps at most MAX_RESULTS. For each one it sends a chat line of the form "- name | Level n | d blocks away". The distance is the rounded square root of that squared distance. Nothing else about position is reported, so the player learns only how far away each threat is.

The ability's whole job is sensing. A distance alone leaves a sphere of possible positions, and the 15-block box spans a lot of vertical space as well as horizontal. An enemy "8 blocks away" might be on the same floor or in a ravine below. Adding a bearing and a height note turns the list into something the player can act on without opening other tools.

I'm keeping the existing line text exactly as it is and appending a location part after " blocks away". Anything that reads these messages by eye keeps seeing the same leading fields in the same order. The header line, the "no enemies nearby" text, the sort and the MAX_RESULTS limit stay untouched, and so does the rule that sets the cooldown even when nothing is found. No packet fields change, since encode and decode carry nothing, so the network registration and the client that sends the packet are unaffected.

For the bearing I use the target's coordinates minus the player's, through the entity getters m_20185_, m_20186_ and m_20189_. In Minecraft north is negative Z and east is positive X. So Math.atan2(dx, -dz) gives 0 degrees for due north and 90 for due east, and its result is normalised into 0 to 360. Dividing by 45, rounding, and taking the result modulo the eight compass points picks one of eight names. The modulo matters because an angle near 360, such as 350, rounds to 8, which must wrap back to north rather than run off the array. Eight points are fine-grained enough to be useful in chat while staying short. Sixteen would make lines long for little gain, and four would lump too much together.

I considered reporting direction relative to where the player is looking ("ahead", "behind left") using the player's yaw. Compass points need no extra state, don't depend on which way the player happened to face at the moment of the keypress, and stay correct if the player turns while reading the chat. The F3 screen and maps already speak in compass terms, so absolute directions fit better.

Height is reported only when the vertical offset is at least VERTICAL_THRESHOLD, which is 3 blocks. Smaller offsets are described as "same height". Mobs standing on slabs, steps or a gentle slope otherwise would all get "1 blocks above" noise. The threshold check uses strict less-than on the absolute value: dy of exactly 3.0 is reported as "3 blocks above", while 2.9 counts as same height. The number shown is the rounded absolute offset, so -3.4 reads "3 blocks below". These are feet positions, since the Y getter is the entity's base. A tall mob standing at the player's level is therefore still "same height", which is what a player would expect.

The awkward case is a target almost directly overhead or underfoot. There dx and dz are both near zero, and atan2 returns an angle that is mathematically defined but meaningless. Under the new code, when the horizontal squared offset is below 1.0 (that is, within one block), no compass point is given. The line reads "N blocks directly above" or "N blocks directly below", or "right beside you" if the height offset is also under the threshold. That also covers an exact zero offset, where atan2(0, -0) would otherwise pick south arbitrarily.

I put the location logic in two private static helpers near enemyLevel rather than inline in the loop. One builds the whole location phrase from the player and target. The other maps a horizontal offset to a compass name. This keeps the loop body to one message line, and the pure angle function is easy to test on its own. The helpers take LivingEntity for both arguments. ServerPlayer is one, so the call from the loop passes the player directly. No new imports are needed, because Math covers atan2, toDegrees, round and abs.

As a worked example, put the player at (0, 64, 0) and a zombie at (7, 64, -7). The squared distance is 98 and its root about 9.9, so distance is 10. Zombie max health 20 divided by 10 gives level 2. Today the line is "- Zombie | Level 2 | 10 blocks away". With the change, dx is 7 and dz is -7, so atan2(7, 7) is 45 degrees, index 1. dy is 0. The line becomes "- Zombie | Level 2 | 10 blocks away | to the north-east, same height".

A second example: a skeleton at (0, 70, -0.5) with the same player. The squared distance is 36.25, so distance is 6 and skeleton health 20 still gives level 2. The horizontal squared offset is 0.25, under 1.0, and dy is 6. So the new suffix is "6 blocks directly above" instead of a misleading compass point. A spider at (-10, 58, 3) gives dx -10, dz 3, an angle of about -107 that normalises to about 253, index 6, west. With dy -6 the suffix is "to the west, 6 blocks below".

The class Javadoc needs updating so it no longer says the ability lists only level and distance. The comment about box corners stays true as written, because the search box itself is unchanged.

A test should pin the compass mapping at its boundaries: just under and just over 22.5 degrees, an angle near 350 wrapping to north, and each cardinal direction with Minecraft's axis convention (negative Z is north, positive X is east). For height it should pin dy of 2.9, 3.0 and -3.4. It should also cover the under-one-block horizontal case with and without a height offset.

@@ -20,14 +20,22 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Handler for Visualization. It lists up to 10 nearby hostile entities in chat with their level
- * and rounded distance, and unlike the other abilities here it costs no reiatsu.
+ * Handler for Visualization. It lists up to 10 nearby hostile entities in chat with their level,
+ * rounded distance, compass direction and height relative to the player, and unlike the other
+ * abilities here it costs no reiatsu.
  */
 public class ServerboundUseVisualizationPacket {
     public static final String COOLDOWN_TAG = "BleachRevivalVisualizationCooldown";
     private static final int COOLDOWN_TICKS = 100;
     private static final double RADIUS = 15.0D;
     private static final int MAX_RESULTS = 10;
+    // Vertical offsets smaller than this are reported as "same height" so slabs and slopes do not
+    // produce noise in the chat lines.
+    private static final double VERTICAL_THRESHOLD = 3.0D;
+    // Minecraft's north is negative Z and east is positive X; the order here runs clockwise from north.
+    private static final String[] COMPASS_POINTS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
 
     public static void encode(ServerboundUseVisualizationPacket packet, FriendlyByteBuf buffer) {
     }
@@ -83,7 +91,9 @@
                     // m_20280_ is the squared distance, as the square root here shows, so the root
                     // is taken before rounding to whole blocks.
                     int distance = (int) Math.round(Math.sqrt(player.m_20280_(target)));
-                    player.m_213846_(Component.m_237113_("- " + target.m_5446_().getString() + " | Level " + enemyLevel(target) + " | " + distance + " blocks away"));
+                    // The location part is appended after the existing fields so the start of each
+                    // line reads the same as before.
+                    player.m_213846_(Component.m_237113_("- " + target.m_5446_().getString() + " | Level " + enemyLevel(target) + " | " + distance + " blocks away | " + describeLocation(player, target)));
                 }
             }
 
@@ -93,6 +103,34 @@
             }
         });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Describes where the target stands relative to the player: a compass point for the horizontal
+     * offset and a height note once the target is at least VERTICAL_THRESHOLD blocks above or below.
+     * A target within one block horizontally has no meaningful bearing, so it is reported as
+     * directly above or below, or as right beside the player.
+     */
+    private static String describeLocation(LivingEntity player, LivingEntity target) {
+        double dx = target.m_20185_() - player.m_20185_();
+        double dy = target.m_20186_() - player.m_20186_();
+        double dz = target.m_20189_() - player.m_20189_();
+        boolean sameHeight = Math.abs(dy) < VERTICAL_THRESHOLD;
+        int heightBlocks = (int) Math.round(Math.abs(dy));
+        String heightSide = dy > 0.0D ? "above" : "below";
+
+        if (dx * dx + dz * dz < 1.0D) {
+            if (sameHeight) {
+                return "right beside you";
+            }
+            return heightBlocks + " blocks directly " + heightSide;
+        }
+
+        String bearing = "to the " + compassPoint(dx, dz);
+        if (sameHeight) {
+            return bearing + ", same height";
+        }
+        return bearing + ", " + heightBlocks + " blocks " + heightSide;
     }
 
     /**
@@ -106,4 +144,18 @@
         // Non-hollow enemies are leveled by max health, one level per 10 health.
         return Math.max(1, Math.round(target.m_21233_() / 10.0F));
     }
+
+    /**
+     * Maps a horizontal offset to one of eight compass points. atan2(dx, -dz) is 0 degrees for north
+     * and 90 for east; after normalising to 0..360, each point covers 45 degrees centred on it, and
+     * the modulo wraps angles just below 360 back to north.
+     */
+    private static String compassPoint(double dx, double dz) {
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        if (degrees < 0.0D) {
+            degrees += 360.0D;
+        }
+        int index = (int) Math.round(degrees / 45.0D) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
